Asking for a data or cross-reference writer can silently wipe a healthy index: any I/O failure while opening it, even a write lock still held by another writer, leads to a second attempt that starts an empty index. An index should be started from scratch only when none exists yet or when Lucene reports the existing one as corrupt. Every other failure should reach the caller as an IOException with the stored entries left alone, and simultaneous first requests must not erase each other's work. A new index may exist, empty, as soon as its writer is handed out. An index directory that cannot be created should be reported immediately.

Both writer methods follow the same two steps. They build an IndexWriter with the create flag false, and if that throws any IOException they build another with the flag true. The second step is meant for the first run, when the directory holds no index. But the catch clause asks nothing about the cause, so it treats "there is nothing here yet" and "I could not get at what is here" as the same event. With the flag true, Lucene starts an empty index and drops what was there before.

The worst case is lock contention, because it needs no broken disk. Lucene allows one writer per directory and holds the write lock until that writer is closed. Suppose the data index holds 500 entries and thread A has a writer open on it. Thread B calls getDataWriter, and its first attempt waits for the lock, gives up and throws a lock failure, which is an IOException. B then tries again with the flag true. If A closes during that second wait, B gets the lock and a writer that starts from zero. Once B closes, the 500 entries are gone, and no one has seen an error.

With the new behaviour the same sequence ends differently. B finds that an index exists, so it opens with the flag false only. If the lock is not released in time, the lock failure goes straight to B's caller and the 500 entries stay as they are. If A closes in time, B gets a writer on the full index. Both methods already declare IOException, so no signature changes, but a caller can now get an exception where it used to get a writer on an emptied index. That is the intended difference.

The decision should rest on whether an index exists, not on how the open failed. IndexReader.indexExists answers that directly for a Directory, and it comes from the Lucene package the file already uses. The alternative is to keep the present order and rethrow lock failures only. I reject it because it lists the dangerous causes one at a time: a file that cannot be read for lack of permission or file handles would still end in a wipe. Allowing recreation for a short list of known reasons is the safer direction.

There is one reason besides absence that I want to keep. Today a damaged index heals itself on the next request for a writer, since the failed open falls through to creation. If I allowed creation only when nothing exists, a corrupt index would block every later write until somebody cleared the directory by hand. So CorruptIndexException, which is Lucene's explicit statement that the content is bad, still leads to a fresh index. In that case nothing usable is being thrown away.

This leaves a grey zone that I accept knowingly. Some kinds of damage, such as a truncated file, may surface as a plain IOException and not as the corruption type. Those used to be replaced and will now be reported on each attempt. I cannot tell them apart reliably from a passing read error, and guessing from message text would be fragile. A repeated, visible error is better than a silent loss, because the first can be acted upon.

Checking first and creating afterwards brings its own race. Two threads on a first run can both see no index. One creates it, writes and closes; the other, acting on its earlier answer, then creates again and erases the first one's work. The present code has the same hole, since both first attempts can fail before either creation. So the check and the open have to happen as one step with respect to other threads in this process, and each writer method runs them under a lock.

The lock alone is not quite enough. It is released when the writer is handed out, while the new index may only reach the disk when that writer commits or closes. Another thread entering in between would still see no index and would ask for creation. I therefore commit the new, empty index before returning its writer. From then on the check says the index exists, and the next thread opens it normally and waits for Lucene's own lock. The visible side effect is that an empty index is present even if the writer is later rolled back, which is harmless, since a later open simply finds it.

That early commit can fail too, for instance on a full disk. At that point the writer already holds Lucene's write lock, and the caller never receives the object, so nobody could close it. The creation step must roll the writer back when the commit does not complete, so that a later request is not refused by a lock that no one can release.

I use one lock object per index and not the repository's own monitor. An opening thread may sit waiting for Lucene's write lock, and during that wait it should not hold up someone who only wants a Directory to search, nor a writer on the other index. Closing a writer takes neither of these locks, so the holder can always finish. The order is fixed as well: a writer lock first, then the repository's monitor briefly to fetch the directory, and never the other way round.

These locks belong to the instance, so they protect something only if there is a single instance. getInstance tests and assigns the static field without synchronization, and two early threads could each build a repository with its own locks and its own Directory objects. MetadataAccess obtains the repository through getInstance, so making that method synchronized closes the gap without touching callers. The two directory getters have the same test-then-assign shape on their cached fields and get the same treatment.

The directory getters also ignore the result of mkdir. If the sub-directory cannot be made, or a plain file sits where it should be, FSDirectory.open is called anyway and the trouble appears later, if at all, as some index failure. Since failures now reach the caller, they ought to name the real cause. The two bodies differ only in the sub-directory name, so one shared routine can do the work and throw an IOException carrying the path. It looks at the directory again after a failed mkdir, because mkdir also returns false when somebody else has just created it.

What stays put is mostly the format. The directory names .dat and .xref, the analyzer and the limit of 255 terms per field remain as they are, so existing indexes open as before. The limit appears four times today, and giving it one name keeps the opening and creating paths from drifting apart. The descriptive comments that say a failed open creates a new index become false and need rewording, both in the header and at the two writer methods.

Tests should pin the lock case first: add an entry and close, hold a second writer open, ask for a third and expect an IOException, then release the holder and check that the entry is still found. Next come the first run, where an empty directory yields a writer and indexExists is true before it is closed, and a reopening that keeps earlier entries. A corrupt index should still give a working, empty one. A plain file named .xref in the state location should make getXRefDirectory throw with that path in the message. All of this applies to both indexes, so the cases are worth running against each.

@@ -4,8 +4,9 @@
  * The buildDoc overloads flatten model objects into stored fields, joining composite values with
  * ':'. buildDocument and buildReference reverse this by splitting at that separator. getHits runs
  * a query and returns every match. The singleton creates both directories and one analyzer on
- * first use and shares them. getDataWriter and getXRefWriter each open the existing index, or
- * create a new one if opening fails.
+ * first use and shares them. getDataWriter and getXRefWriter each open the existing index. They
+ * create a new one only if there is none yet or if Lucene reports the existing one as corrupt; any
+ * other failure is passed on to the caller and leaves the index untouched.
  */
 package com.ibm.pdp.mdl.meta.io.internal;
 
@@ -22,6 +23,8 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.CorruptIndexException;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -67,6 +70,11 @@
 	private static final int _DEFAULT_HITS_SIZE = 10000;
 	
 	/**
+	 * Maximum number of terms indexed per field, for both indexes
+	 */
+	private static final int _MAX_FIELD_LENGTH = 255;
+	
+	/**
 	 * Separator used in internal Field implementations
 	 */
 	private static final char _FIELD_SEPARATOR = ':';
@@ -80,6 +88,17 @@
 	private Directory _xRefDirectory = null;
 	
 	/**
+	 * Held while a data writer is being opened, so that looking for an index and creating it is
+	 * one step for the other threads. Not held while the writer is in use.
+	 */
+	private final Object _dataWriterLock = new Object();
+	
+	/**
+	 * Same as _dataWriterLock, for the cross-reference index.
+	 */
+	private final Object _xRefWriterLock = new Object();
+	
+	/**
 	 * One StandardAnalyzer instance is shared by the data writer and the cross-reference writer.
 	 */
 	private Analyzer _analyzer = null;
@@ -89,7 +108,7 @@
 	 * 
 	 * @return LuceneRepository
 	 */
-	public static LuceneRepository getInstance()
+	public static synchronized LuceneRepository getInstance()
 	{
 		// Created on the first call; every later call returns the same object, so the cached
 		// directories are shared.
@@ -282,18 +301,10 @@
 	 * @return _dataDirectory
 	 * @throws IOException
 	 */
-	public Directory getDataDirectory()
+	public synchronized Directory getDataDirectory()
 	    throws IOException {
 		if (_dataDirectory == null) {
-			IPath path = MetaPlugin.getDefault().getStateLocation();
-			File metaDirectory = path.toFile();
-			File subDirectory = new File(metaDirectory, _DATA_DIRECTORY);
-			// File.mkdir creates only the last directory level, so this relies on the state
-			// location already existing.
-			if (!subDirectory.exists()) {
-				subDirectory.mkdir();
-			}
-			_dataDirectory = FSDirectory.open(subDirectory);
+			_dataDirectory = openDirectory(_DATA_DIRECTORY);
 		}
 		return _dataDirectory;
 	}
@@ -302,20 +313,34 @@
 	 * @return _xRefDirectory
 	 * @throws IOException
 	 */
-	public Directory getXRefDirectory()
+	public synchronized Directory getXRefDirectory()
 	    throws IOException {
 		if (_xRefDirectory == null) {
-			IPath path = MetaPlugin.getDefault().getStateLocation();
-			File metaDirectory = path.toFile();
-			File subDirectory = new File(metaDirectory, _XREF_DIRECTORY);
 			// Same layout as the data directory, but under the .xref subdirectory, so the two
 			// indexes never share files.
-			if (!subDirectory.exists()) {
-				subDirectory.mkdir();
-			}
-			_xRefDirectory = FSDirectory.open(subDirectory);
+			_xRefDirectory = openDirectory(_XREF_DIRECTORY);
 		}
 		return _xRefDirectory;
+	}
+	
+	/**
+	 * Open one of the index directories under the state location. Create it if necessary.
+	 * 
+	 * @param name name of the sub-directory
+	 * @return Directory
+	 * @throws IOException if the sub-directory is missing and cannot be created
+	 */
+	private static Directory openDirectory(String name)
+	    throws IOException {
+		IPath path = MetaPlugin.getDefault().getStateLocation();
+		File subDirectory = new File(path.toFile(), name);
+		// File.mkdir creates only the last directory level, so this relies on the state location
+		// already existing. It also returns false when the directory has just been created by
+		// someone else, hence the second look before giving up.
+		if (!subDirectory.isDirectory() && !subDirectory.mkdir() && !subDirectory.isDirectory()) {
+			throw new IOException("Cannot create index directory " + subDirectory.getPath());
+		}
+		return FSDirectory.open(subDirectory);
 	}
 	
 	/**
@@ -331,45 +356,88 @@
 	}
 	
 	/**
-	 * 
-	 * @return
+	 * Open a writer on the index of a directory. The caller must hold the writer lock of that
+	 * index.
+	 * 
+	 * @param directory
+	 * @return IndexWriter
+	 * @throws IOException if the index exists but cannot be opened now, for example because
+	 * another writer is still open on it
+	 */
+	private IndexWriter openWriter(Directory directory)
+	    throws IOException {
+		if (!IndexReader.indexExists(directory)) {
+			return createIndex(directory);
+		}
+		try {
+			return new IndexWriter(directory, getAnalyzer(), false,
+								   new IndexWriter.MaxFieldLength(_MAX_FIELD_LENGTH));
+		}
+		catch (CorruptIndexException exception) {
+			// The content is lost anyway: start again with an empty index. Any other exception
+			// says nothing about the content, so it must not lead here.
+			return createIndex(directory);
+		}
+	}
+	
+	/**
+	 * Start a new empty index in a directory, replacing any index already there.
+	 * 
+	 * @param directory
+	 * @return IndexWriter
 	 * @throws IOException
+	 */
+	private IndexWriter createIndex(Directory directory)
+	    throws IOException {
+		IndexWriter writer = new IndexWriter(directory, getAnalyzer(), true,
+											 new IndexWriter.MaxFieldLength(_MAX_FIELD_LENGTH));
+		// Committed at once, so that the next thread asking for a writer finds an index and does
+		// not create it a second time over this one.
+		boolean committed = false;
+		try {
+			writer.commit();
+			committed = true;
+		}
+		finally {
+			// The caller never gets this writer, so its write lock has to be released here.
+			if (!committed) {
+				writer.rollback();
+			}
+		}
+		return writer;
+	}
+	
+	/**
+	 * 
+	 * Open a writer on the data index. The index is created if there is none yet, and replaced
+	 * by an empty one if it is corrupt.
+	 * 
+	 * @return a new writer, to be closed by the caller
+	 * @throws IOException if the index cannot be opened; its content is then left untouched
 	 */
 	public IndexWriter getDataWriter()
 		    throws IOException {
-		// The first attempt opens an existing index (create=false). Any IOException, such as no
-		// index yet, falls through to create=true, which starts a new empty index. MaxFieldLength
-		// 255 caps the number of terms indexed per field. Each call builds a new writer, and
-		// Lucene holds the directory's write lock until that writer is closed.
+		// Each call builds a new writer, and Lucene holds the directory's write lock until that
+		// writer is closed.
 		IndexWriter writer = null;
-		try {
-			writer = new IndexWriter(getDataDirectory(), getAnalyzer(), false,
-									 new IndexWriter.MaxFieldLength(255));
-		}
-		catch (IOException exception) {
-			writer = new IndexWriter(getDataDirectory(), getAnalyzer(), true,
-									 new IndexWriter.MaxFieldLength(255));
+		synchronized (_dataWriterLock) {
+			writer = openWriter(getDataDirectory());
 		}
 		return writer;	
 	}
 	
 	/**
 	 * 
-	 * @return
-	 * @throws IOException
+	 * Open a writer on the cross-reference index, under the same rules as getDataWriter.
+	 * 
+	 * @return a new writer, to be closed by the caller
+	 * @throws IOException if the index cannot be opened; its content is then left untouched
 	 */
 	public IndexWriter getXRefWriter()
 	    throws IOException {
-		// Same open-or-create sequence as getDataWriter, applied to the cross-reference directory
-		// with the shared analyzer.
 		IndexWriter writer = null;
-		try {
-			writer = new IndexWriter(getXRefDirectory(), getAnalyzer(), false,
-									 new IndexWriter.MaxFieldLength(255));
-		}
-		catch (IOException exception) {
-			writer = new IndexWriter(getXRefDirectory(), getAnalyzer(), true,
-									 new IndexWriter.MaxFieldLength(255));
+		synchronized (_xRefWriterLock) {
+			writer = openWriter(getXRefDirectory());
 		}
 		return writer;	
 	}
